When several calls get a 401 together, each one refreshes the token in turn, even though the first refresh already produced a new one. A call whose refreshed token is rejected again keeps refreshing, up to ten times, and never tries the stored credentials. Recovery should reuse a token that another call has already obtained, and otherwise refresh once, then log in silently once, then give up with the 401. A retry should carry the token it was given. If the silent login fails, the unauthorized event should follow as today, also after a rejected refresh.

The authenticator locks on `Authenticator::class.java`, so concurrent 401s are handled one at a time. That ordering is useful, but nothing inside the lock looks at what the previous holder achieved. Every call that gets in goes straight to `identity.refreshToken().blockingGet()`. If five calls fail together because one token expired, they queue up and perform five refreshes, although the first one was enough for all of them.

The second weakness is in how one call progresses. The only memory of earlier attempts is `calcResponseDepth`, which walks `priorResponse` and returns a count. That count is compared with `COUNT_MAX_RETRIES`, which is 10, and `authenticate` gives up only when the depth is greater than that. The stored-credentials path sits in the `else` branch of the refresh, so it is reached only when the refresh itself fails. A refresh that succeeds but yields a token the server rejects leads to another refresh, never to the login.

Take a call whose token T1 is rejected, with a refresh that always succeeds and a server that keeps answering 401. Today depths 1 to 10 each trigger a refresh and a retry, and depth 11 returns null. That is ten refreshes and eleven requests for one call, and the stored credentials are never used. With the new rules, the first 401 triggers one refresh, the second triggers the silent login, and if the login token is rejected too, the third returns null.

There is also a smaller defect in the retry itself. `addAuthHeader` returns a new `Request` and leaves its argument unchanged, but both success branches ignore the result and return `authenticatedRequest` as it came from `addHeaders`. The retry therefore depends on the network interceptor to obtain the token again from `identity.getToken()`. If that lookup fails at that moment, the new token does not reach the server, even though the authenticator has just received it.

A count cannot express what I need, because the question is which steps this call has already used. I want three steps: reuse a newer token, refresh, and log in with stored credentials, each allowed once per call. The record belongs to the call, so it cannot be a field of the shared authenticator. An OkHttp request tag fits, because `newBuilder()` keeps tags and `response.request` hands back the request the authenticator returned. A small private `AuthAttempts` data class with three flags is enough.

I considered keeping the depth and mapping 1 to refresh and 2 to login. That breaks down because `priorResponse` also links redirects, so a redirected call would start at the wrong step. It also cannot record whether a retry used a reused token or a refreshed one. With the flags in place, `COUNT_MAX_RETRIES` and `calcResponseDepth` have no purpose left, so both go. The bound becomes three retries per call.

To detect a newer token, I compare the header that was rejected with the header the current token would give. `response.request` is the wrong place to look: OkHttp restores the request as it was before the network interceptors ran, and `Authorization` is set in one of them. The request that actually went out is on `response.networkResponse`, so I read the header there. The comparison needs exactly the same formatting as the sending side, so the `JWT` formatting moves into `formatAuthHeader`, which `addAuthHeader` also uses.

Suppose calls A and B are both rejected with `JWT abc`. A takes the lock first, finds that the current token is still `abc`, refreshes and obtains `def`. Today B then enters and refreshes again. Under the new lines B reads the current token, compares `JWT def` with `JWT abc`, sees a difference and retries with `def` without a refresh. This relies on `Identity` returning the refreshed token from `getToken()`, which it probably does, since the network interceptor already depends on it.

The reuse step needs its own flag. If the attestation interceptor, or something else further down, changed the header, the comparison would differ every time and a call could loop on the same token. With `tokenReused` set, the second rejection moves on to the refresh. The reuse step also stays available after a refresh, so a call whose refreshed token is rejected can still pick up a token that another call obtained by logging in, instead of logging in again.

A request that went out without `Authorization` has a null rejected header. If a usable token exists by the time the authenticator runs, the two values differ and the retry uses that token. If there is still none, `getCurrentAccessToken` returns null and the refresh follows as it does today. That helper keeps the existing rule of a successful result and a non-blank token, and the network interceptor uses it too, so both places agree on what counts as usable.

The network interceptor still replaces the header when `Identity` supplies a token, so a retry in the normal case looks the same on the wire. The difference is in the failure case. A retry whose token lookup fails now keeps the header set by the authenticator, where previously the authenticator had set none. The comment there says that such a request goes out without `Authorization`, which is no longer true for retries, so I correct it.

The end of the chain deserves care. When the silent login fails, `HttpUnauthorizedBusEvent` is published as before, but this can now also happen after a refresh that succeeded and whose token was then rejected. I think that is right, because neither the refreshed token nor the stored credentials work any more. When the login succeeds and its token is still rejected, the authenticator returns null without an event, as it does today when the tries run out. An endpoint that answers 401 for reasons of its own should not end the session while the credentials are still good.

Telemetry changes only in volume. `LoginEvents.loginTokenRefresh` still reports every real refresh with true or false, but there are fewer refreshes, so its counts drop when calls fail together. A reused token reports nothing, because no refresh took place. I leave the lock as it is, since the reuse check is only reliable when it runs after the previous holder has finished.

Tests should use a local server and a fake `Identity`. Two concurrent calls rejected with the same token should cause one refresh and two successful retries. A server that always answers 401 should see three requests, one refresh and one login when credentials are stored, and two requests when they are not. A failed login after a rejected refreshed token should publish the event exactly once. One more case should make `getToken()` fail during the retry and check that the refreshed token is still in the `Authorization` header.

@@ -3,8 +3,9 @@
  * base URL and one for the BFF base URL. On every network call, a network interceptor sets fixed
  * headers and an Authorization token from Identity, then hands the request to the attestation
  * interceptor. When a response asks for authentication, OkHttp calls the authenticator. It
- * refreshes the token, falls back to a silent password login with stored credentials, and gives up
- * once more than ten responses are chained. The client and both Retrofit instances are built
+ * first retries with a newer token if another call has already obtained one, then refreshes the
+ * token, then falls back to a silent password login with stored credentials. Each call uses each
+ * of these steps at most once. The client and both Retrofit instances are built
  * lazily, so timeouts and the base URL property are read once, at first use.
  */
 package com.dd.ddmerchant.network
@@ -58,10 +59,14 @@
 import timber.log.Timber
 
 /**
- * Limit on the response chain depth. Depth counts the current response plus each priorResponse, so
- * the authenticator returns null from the eleventh chained response on.
- */
-private const val COUNT_MAX_RETRIES = 10
+ * Log tag of the authenticator and of the recovery steps it calls.
+ */
+private const val AUTH_TAG = "ApiUtil:Authenticator"
+/**
+ * Request header that carries the token. The authenticator also reads it back from a rejected
+ * request to find out which token the server refused.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
 /**
  * Response header read only on a 403. When its value equals HEADER_INTEGRITY_LOGOUT and the
  * dynamic value is on, the network interceptor publishes AttestationLogoutEvent.
@@ -130,6 +135,20 @@
      * Passed as the page id to the login failure telemetry in logErrors.
      */
     private val pageID: String by PageIdDelegate()
+
+    /**
+     * The recovery steps one call has already used. Every retry carries this record as a request
+     * tag, and OkHttp hands the tagged request back if the retry is rejected too, so no step is
+     * repeated within a call.
+     */
+    private data class AuthAttempts(
+        // Retried with a token that was already there, usually obtained by another call.
+        val tokenReused: Boolean = false,
+        // Retried with a token from a refresh made for this call.
+        val refreshed: Boolean = false,
+        // Retried with a token from a silent login with the stored credentials.
+        val loggedIn: Boolean = false
+    )
 
     /**
      * The production URL unless the system property [BASE_URL_PROPERTY] names another host (a
@@ -181,6 +200,7 @@
                 )
             )
             // OkHttp invokes this when a response asks for authentication; see getAuthenticator.
+            // It returns at most three retries per call, one for each flag in AuthAttempts.
             authenticator(getAuthenticator())
 
             // Both Retrofit instances send cookies from this one jar.
@@ -190,22 +210,20 @@
     @SuppressLint("HardwareIds")
     private fun getAuthenticator(): Authenticator =
         object : Authenticator {
-            val AUTH_TAG = "ApiUtil:Authenticator"
-
             override fun authenticate(route: Route?, response: Response): Request? {
                 // Locks on the Authenticator class object, so every authenticate call in the
-                // process waits for the previous one, and concurrent 401s refresh one at a time.
+                // process waits for the previous one. A call that had to wait can then retry with
+                // the token the previous one obtained instead of refreshing again.
                 return synchronized(Authenticator::class.java) {
                     val currentResponse: Response = response
                     val request: Request = response.request
-                    // Example: the first 401 gives depth 1. If the retried request gets a 401
-                    // again, its priorResponse is the first one, giving depth 2.
-                    val authResponseDepth = calcResponseDepth(currentResponse)
+                    // Only retries are tagged, so the first 401 of a call starts with no step used.
+                    val attempts = request.tag(AuthAttempts::class.java) ?: AuthAttempts()
                     Timber.tag(AUTH_TAG)
-                        .d("$AUTH_TAG >> authenticate(${currentResponse.request.url}) responseDepth=$authResponseDepth")
-
-                    // If we've sent more than N auth attempts, give up.
-                    if (authResponseDepth > COUNT_MAX_RETRIES) {
+                        .d("$AUTH_TAG >> authenticate(${currentResponse.request.url}) attempts=$attempts")
+
+                    // The silent login is the last step. If its token is rejected too, give up.
+                    if (attempts.loggedIn) {
                         Timber.tag(AUTH_TAG)
                             .w("$AUTH_TAG >> authenticate ran out of tries for url: ${currentResponse.request.url}")
                         return null
@@ -218,33 +236,15 @@
                             .i("$AUTH_TAG Challenges: %s", currentResponse.challenges())
                     }
 
-                    // let's sync execute for refresh token!
-                    val refreshTokenResult = identity.refreshToken().blockingGet()
-
-                    Timber.tag(AUTH_TAG)
-                        .i("$AUTH_TAG Refreshed token synchronously!")
-
-                    // The blocking call holds this OkHttp thread until the refresh finishes.
-                    // Success needs both the flag and a non-null token; anything else drops to the
-                    // stored-credentials path.
-                    val refreshedToken = refreshTokenResult.value
-                    if (refreshTokenResult.isSuccessful && refreshedToken != null) {
-                        LoginEvents.loginTokenRefresh(true)
-
-                        Timber.tag(AUTH_TAG)
-                            .i("$AUTH_TAG Refreshing token successful!")
-
-                        // The retry gets fresh fixed headers. When it is sent, the network
-                        // interceptor sets Authorization again from identity.getToken().
-                        val authenticatedRequest: Request = addHeaders(request)
-
-                        addAuthHeader(refreshedToken.accessToken, authenticatedRequest)
-                        return authenticatedRequest
+                    // Reusing a token needs no refresh, so it is tried first. A step that is used
+                    // up or does not apply returns null and leaves the call to the next one.
+                    val retryRequest = retryWithCurrentToken(currentResponse, attempts)
+                        ?: retryWithRefreshedToken(request, attempts)
+                    if (retryRequest != null) {
+                        return retryRequest
                     } else {
-                        LoginEvents.loginTokenRefresh(false)
-
-                        Timber.tag(AUTH_TAG)
-                            .i("$AUTH_TAG Refreshing token failed!")
+                        // Either the refresh failed just now, or the server has already rejected
+                        // the token that an earlier refresh for this call produced.
 
                         // The query falls back to one entry with an empty username and password,
                         // which the check below turns into a null result.
@@ -286,10 +286,11 @@
                                     Timber.tag(AUTH_TAG)
                                         .i("$AUTH_TAG Fetching tokens with persisted user credentials successful!")
 
-                                    val authenticatedRequest: Request = addHeaders(request)
-
-                                    addAuthHeader(authToken.accessToken, authenticatedRequest)
-                                    authenticatedRequest
+                                    buildRetryRequest(
+                                        request,
+                                        authToken.accessToken,
+                                        attempts.copy(loggedIn = true)
+                                    )
                                 } else {
                                     logErrors(authResult.throwable)
 
@@ -298,7 +299,8 @@
 
                                     // Only this branch, where stored credentials were tried and
                                     // rejected, publishes HttpUnauthorizedBusEvent. The other null
-                                    // returns publish nothing.
+                                    // returns publish nothing, including the one for a call whose
+                                    // login succeeded but whose new token was rejected.
                                     rxBusProvider.publish(HttpUnauthorizedBusEvent())
                                     null
                                 }
@@ -312,6 +314,86 @@
                 }
             }
         }
+
+    /**
+     * First recovery step: retries with the token Identity holds now, provided it is not the one
+     * the server has just rejected. Example: two calls fail with token abc, and the first one
+     * refreshes to def. The second one then finds def here and needs no refresh of its own.
+     */
+    private fun retryWithCurrentToken(response: Response, attempts: AuthAttempts): Request? {
+        if (attempts.tokenReused) {
+            return null
+        }
+
+        val currentToken = getCurrentAccessToken() ?: return null
+        // response.request is the request as it was before the network interceptors ran. The
+        // Authorization header that was really sent is on the request of the network response.
+        val rejectedHeader = response.networkResponse?.request?.header(HEADER_AUTHORIZATION)
+        if (rejectedHeader == formatAuthHeader(currentToken)) {
+            return null
+        }
+
+        Timber.tag(AUTH_TAG)
+            .i("$AUTH_TAG Retrying with a token that is newer than the rejected one!")
+
+        return buildRetryRequest(
+            response.request,
+            currentToken,
+            attempts.copy(tokenReused = true)
+        )
+    }
+
+    /**
+     * Second recovery step: refreshes the token. Returns null if the refresh fails or if this call
+     * has already been retried with a refreshed token.
+     */
+    private fun retryWithRefreshedToken(request: Request, attempts: AuthAttempts): Request? {
+        if (attempts.refreshed) {
+            return null
+        }
+
+        // The blocking call holds this OkHttp thread until the refresh finishes.
+        val refreshTokenResult = identity.refreshToken().blockingGet()
+
+        Timber.tag(AUTH_TAG)
+            .i("$AUTH_TAG Refreshed token synchronously!")
+
+        // Success needs both the flag and a non-null token; anything else drops to the
+        // stored-credentials path.
+        val refreshedToken = refreshTokenResult.value
+        return if (refreshTokenResult.isSuccessful && refreshedToken != null) {
+            LoginEvents.loginTokenRefresh(true)
+
+            Timber.tag(AUTH_TAG)
+                .i("$AUTH_TAG Refreshing token successful!")
+
+            buildRetryRequest(
+                request,
+                refreshedToken.accessToken,
+                attempts.copy(refreshed = true)
+            )
+        } else {
+            LoginEvents.loginTokenRefresh(false)
+
+            Timber.tag(AUTH_TAG)
+                .i("$AUTH_TAG Refreshing token failed!")
+
+            null
+        }
+    }
+
+    /**
+     * The retry gets fresh fixed headers, the given token and the record of used steps. When it is
+     * sent, the network interceptor sets Authorization again if Identity supplies a token.
+     */
+    private fun buildRetryRequest(
+        request: Request,
+        accessToken: String?,
+        attempts: AuthAttempts
+    ): Request =
+        addAuthHeader(accessToken, addHeaders(request)).newBuilder()
+            .tag(AuthAttempts::class.java, attempts)
+            .build()
 
     /**
      * Errors that are not HTTP errors get code -1 and fall to UNKNOWN_ERROR. Example: a 401 is
@@ -347,17 +429,13 @@
     }
 
     /**
-     * Walks priorResponse back to the first response, counting each one. A response with no prior
-     * response, or null, gives 1.
-     */
-    private fun calcResponseDepth(currentResponse: Response?): Int {
-        var responseCount = 1
-        var response = currentResponse
-        while (response?.priorResponse != null) {
-            response = response.priorResponse
-            responseCount++
-        }
-        return responseCount
+     * Blocks until Identity returns. Gives the access token only when the result succeeds and the
+     * token is not blank, and null otherwise.
+     */
+    private fun getCurrentAccessToken(): String? {
+        val authTokenResult = identity.getToken().blockingGet()
+        val authToken = authTokenResult.value?.accessToken
+        return if (authTokenResult.isSuccessful && !authToken.isNullOrBlank()) authToken else null
     }
 
     /**
@@ -378,13 +456,12 @@
         return Interceptor { chain ->
             val originalRequest = chain.request()
             val requestWithUserAgent = addHeaders(originalRequest)
-            // Blocks the network thread until Identity returns. The header is added only when the
-            // result succeeds and the token is not blank; otherwise the request goes out without
-            // Authorization.
-            val authTokenResult = identity.getToken().blockingGet()
-            val authToken = authTokenResult.value?.accessToken
+            // Blocks the network thread until Identity returns. Without a usable token the request
+            // goes out as it is: a first attempt normally has no Authorization, while a retry
+            // keeps the one the authenticator set.
+            val authToken = getCurrentAccessToken()
             val response =
-                if (authTokenResult.isSuccessful && !authToken.isNullOrBlank()) {
+                if (authToken != null) {
                     Timber.d("Adding auth header to request - %s", originalRequest.toString())
                     chain.proceed(addAuthHeader(authToken, requestWithUserAgent))
                 } else {
@@ -408,13 +485,17 @@
         }
     }
 
+    /**
+     * Produces, for example, "JWT abc" for token abc, while a null token gives "JWT null". Sending
+     * a token and recognising a rejected one both use this, so the two always compare alike.
+     */
+    private fun formatAuthHeader(authToken: String?): String =
+        String.format("%s %s", "JWT", authToken)
+
     private fun addAuthHeader(authToken: String?, requestWithUserAgent: Request): Request {
-        // Produces, for example, "JWT abc" for token abc, while a null token gives "JWT null". The
-        // method returns a new Request and leaves the argument unchanged.
-        val authHeader = String.format("%s %s", "JWT", authToken)
-
+        // Returns a new Request and leaves the argument unchanged, so callers must use the result.
         return requestWithUserAgent.newBuilder()
-            .header("Authorization", authHeader)
+            .header(HEADER_AUTHORIZATION, formatAuthHeader(authToken))
             .build()
     }
 
